The image grid adapter handles the same job in two or three slightly different ways. Item cells and the add cell each have their own click path, and each repeats the check for a missing listener. Picking the image source is written as a variable that gets overwritten rather than as a plain order of preference. Inflating a cell and wiring its tap is also done separately for each cell kind. Please simplify this so there is one route from a tapped cell to the listener and one place that decides which image source wins. What the listener receives for each tap must not change.

Right now the adapter builds two kinds of cell, and each kind wires its tap differently. An item cell gets a fresh ImageClickListener that holds the position and calls onImageClick. The add cell gets the adapter itself as its listener, and the adapter's onClick calls onAddClick. Both paths start with the same "if (listener != null)" guard, and each inflates its own layout and then sets its own click listener. The two paths do the same thing and differ in only one detail: whether the cell has an item position behind it.

Image source selection is the other awkward spot. createItemView starts imageUri at null, copies in item.url if it is non-empty, and then overwrites it with item.path if that is non-empty. The rule is "path first, then url, otherwise nothing", but a reader has to follow the overwrite to see it, and the comment about precedence sits between the two assignments. Afterwards the code tests TextUtils.isEmpty on imageUri again, even though the variable can only be null or a non-empty string by then.

My plan has three parts. First, a small static helper returns the path if it is non-empty, else the url if that is non-empty, else null. With the preference written top to bottom, the precedence comment sits on the branch it describes, and createItemView only has to ask whether the result is null. Second, a single private helper inflates a layout and attaches a click listener carrying a position. Both createItemView and createAddView go through it. Third, one dispatch method holds the listener-null guard and decides between onImageClick and onAddClick. The add cell is marked with a private sentinel position of -1, which can never be a real item index.

I considered simply dropping the adapter's own onClick and the "implements View.OnClickListener" clause, because after the change the add view no longer uses it. But the class declares that interface publicly, and code elsewhere could pass the adapter as a click listener. So I keep onClick and make it forward an add tap through the same dispatch method. Its behaviour stays as it is today: it calls onAddClick when a listener is set and does nothing otherwise.

The item click listener class is private, so renaming it to something that covers both cell kinds affects nobody outside. Its position field is still captured when the cell is built. The comment about the third cell reporting 2 moves into the inflate helper next to the line it explains.

Here is an example. Take an item whose url is non-empty and whose path is empty. Today imageUri becomes the url, the path check is skipped, and the url is loaded. With the helper, the path check fails, the url check passes, and the url is returned and loaded. Now take an item where both are non-empty. Today the url is written first and then replaced by the path, so the path loads. With the helper, the path branch returns at once with the same result. If both are empty, the old code leaves null and skips the load, and the helper returns null and the load is skipped too.

For taps: tapping the third item cell builds a listener with position 2. The dispatch method sees a non-null listener and a position other than -1, and calls onImageClick(2), just as the old listener did. Tapping the add cell dispatches -1, so onAddClick is called. With no listener set, the dispatch method returns first in both cases, which keeps the documented rule that taps are ignored until a listener exists.

The sentinel is safe because positions handed to createItemView come from the grid base class and are indices into the data. They are probably never negative, and the cap of nine set in the constructor keeps them small. A test should still pin down that the first cell reports 0 and is never confused with the add cell. It should also check that the add cell reports onAddClick and never onImageClick(-1).

Several comments have to follow the code. The file header says the add cell routes through the adapter's own onClick, which will no longer be true, so I reword it to say every cell shares one dispatch path. The field comment on listener says both click paths do nothing while it is null; I reword that to say every tap is ignored. The old comment about imageUri starting as null moves to sit beside the null check it now describes.

Callers see no difference. The activity builds the adapter with its package-private two-argument constructor, calls setListener with an anonymous ImageActionListener, and reads getItems(). None of that changes, and the interface keeps both method names and signatures. The image load chain keeps the same placeholder and thumbnail factor.

A test should check four things. An item with only a url loads the url, an item with both loads the path, and an item with neither leaves the inflated layout untouched. Every item cell reports its own index. The add cell and a direct call to the adapter's onClick both produce onAddClick. No callback fires before setListener has been called.

@@ -1,9 +1,9 @@
 /*
  * Feeds a nine-cell image grid from a list of ImageResource items and forwards taps to an
  * ImageActionListener. The grid base class calls createItemView for each item and createAddView
- * for the trailing add cell. Each item cell gets its own click listener carrying its position,
- * while the add cell routes through this adapter's own onClick. Taps are ignored until a listener
- * is set.
+ * for the trailing add cell. Every cell gets a click listener carrying its position, with the add
+ * cell marked by a sentinel position, and all taps go through one dispatch path. Taps are ignored
+ * until a listener is set.
  */
 package com.melmerio.assessment.business.module.suggestion;
 
@@ -21,9 +21,14 @@
 public class ImageGridAdapter extends com.lorbebex.library.widget.ninegrid.NineGridViewAdapter<ImageResource> implements View.OnClickListener {
 
     /**
-     * Receives both image taps and add taps; while it is null, both click paths do nothing.
+     * Receives both image taps and add taps; while it is null, every tap is ignored.
      */
     private ImageActionListener listener;
+
+    /**
+     * Position reported for the trailing add cell, which has no item behind it.
+     */
+    private static final int ADD_CELL = -1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -45,44 +50,31 @@
 
     @Override
     protected View createItemView(int position) {
-        ImageView itemView = (ImageView) inflater.inflate(R.layout.fx_trend_editor_image_item_normal, null);
-        ImageResource item = getItem(position);
-        // Starts as null, so an item with neither url nor path skips the image load below and
-        // keeps whatever the inflated layout shows.
-        String imageUri = null;
-        if (!TextUtils.isEmpty(item.url)) {
-            imageUri = item.url;
-        }
-
-        // A local path takes precedence over the uploaded URL
-        if (!TextUtils.isEmpty(item.path)) {
-            imageUri = item.path;
-        }
-        if (!TextUtils.isEmpty(imageUri)) {
+        ImageView itemView = (ImageView) inflateCell(R.layout.fx_trend_editor_image_item_normal, position);
+        String imageUri = resolveImageUri(getItem(position));
+        // An item with neither url nor path skips the image load and keeps whatever the
+        // inflated layout shows.
+        if (imageUri != null) {
             ImageHunter.with(context).load(imageUri)
                     .placeholder(R.drawable.fx_image_placholder_scale)
                     .thumbnail(0.2F)
                     .into(itemView);
         }
-        // Captures the position now, so a tap reports the index this cell was built for; for
-        // example, the third cell reports 2.
-        itemView.setOnClickListener(new ImageClickListener(position));
         return itemView;
     }
 
     @Override
     protected View createAddView() {
-        View view = inflater.inflate(R.layout.fx_suggestion_image_item_add, null);
-        // The adapter itself handles add taps and forwards them as onAddClick.
-        view.setOnClickListener(this);
-        return view;
+        // The add cell carries no item position, so its taps are forwarded as onAddClick.
+        return inflateCell(R.layout.fx_suggestion_image_item_add, ADD_CELL);
     }
 
+    /**
+     * Handles a tap as an add tap, so the adapter can still serve as a click listener.
+     */
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            listener.onAddClick();
-        }
+        dispatchClick(ADD_CELL);
     }
 
     interface ImageActionListener {
@@ -91,18 +83,46 @@
         void onAddClick();
     }
 
-    private class ImageClickListener implements View.OnClickListener {
+    private View inflateCell(int layoutId, int position) {
+        View view = inflater.inflate(layoutId, null);
+        // Captures the position now, so a tap reports the index this cell was built for; for
+        // example, the third cell reports 2.
+        view.setOnClickListener(new CellClickListener(position));
+        return view;
+    }
+
+    private static String resolveImageUri(ImageResource item) {
+        // A local path takes precedence over the uploaded URL
+        if (!TextUtils.isEmpty(item.path)) {
+            return item.path;
+        }
+        if (!TextUtils.isEmpty(item.url)) {
+            return item.url;
+        }
+        return null;
+    }
+
+    private void dispatchClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == ADD_CELL) {
+            listener.onAddClick();
+        } else {
+            listener.onImageClick(position);
+        }
+    }
+
+    private class CellClickListener implements View.OnClickListener {
         final int position;
 
-        ImageClickListener(int position) {
+        CellClickListener(int position) {
             this.position = position;
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onImageClick(position);
-            }
+            dispatchClick(position);
         }
     }
 
